On the profile page, a signed-out user who taps one of the four order tiles is sent to the login screen, and the tap is then forgotten. After signing in they have to find and tap the same tile again. The message tile already carries on to its own screen after login.

The order tiles should do the same. After a successful login, started through the login screen the message tile uses, the order list that was tapped should open with its own filter. A cancelled login should open nothing. Signed-in taps and the other tiles stay as they are.

Each of the four order tiles reads the stored token and, when it is empty, calls LoginActivity_.intent(getContext()).start(). That is a plain start: it carries no request code and nothing about which tile was tapped. So when login finishes, this fragment has no means of telling that the user wanted, say, the list for type "2". The message tile is different. It starts LoginForPicActivity_ for a result under CHAT_BACK, and onActivityResult opens the message center when the result code is -1. The need is to bring the order tiles onto that second path.

I use LoginForPicActivity_ rather than keeping LoginActivity_ and starting it for a result. The message tile relies on LoginForPicActivity_ to report -1 on success, whereas nothing here suggests that LoginActivity_ sets any result at all. The message tile passes the extra "resultcode" with the value "chatback", and that value is probably what makes the screen finish with a result instead of navigating elsewhere. I therefore pass the same extra unchanged rather than invent a new value the login screen may not know. It still has to be checked that "chatback" triggers nothing specific to messages over there.

The tapped tile has to survive the trip through login. A field holding the pending order type is the obvious alternative, but it is lost if the system destroys and recreates the fragment while login is in front. A request code comes back together with the result, so it needs no saved state. I give each order tile its own code, 402 to 405, following on from CHAT_BACK at 401, and map each back to the type its signed-in branch already uses: empty, "1", "2" and "3".

Take a signed-out tap on rl_order3. Today LoginActivity_ opens, and after signing in no order list follows from here. With the change, LoginForPicActivity_ opens under request code 404; on success onActivityResult receives 404 and -1, and MyOrdersActivity_ starts with type "2", exactly what a signed-in tap on that tile gives. For rl_order1 the code is 402 and the type is the empty string, so the complete list opens.

If the user backs out of login, the result code is not -1 and no order screen opens. onActivityResult refetches the profile for whatever comes back, so an order login, cancelled or not, now also triggers that refresh, just as the message tile does. That costs one extra request at most per login attempt, and I see no reason to single the order codes out. The signed-in branches of the order tiles keep their calls as they stand.

Starting the login for a result would now be needed in five branches, so I put those three statements in one small private method that takes the request code, and the message tile calls it too, still with CHAT_BACK. Its behaviour does not move: same screen, same extra, same code. Opening the list after login gets its own small method as well, so the success check is written once rather than in each of the four new cases. Its parameter is called orderType because the fragment already has a field named type.

Two comments need attention. The class overview says only the message tile goes through startActivityForResult, which stops being true, and the remark in the first order tile says the tiles differ only in the type string, when they now differ in the login request code as well. MyCenterFragment_ extends this class, and since the new members are private and no existing signature changes, it should compile and behave as before.

A test should pin down the mapping in both directions. With an empty token, each order tile should start LoginForPicActivity_ under its own code; with a token, it should go straight to MyOrdersActivity_. Feeding onActivityResult the codes 402 to 405 with -1 should start the order screen with empty, "1", "2" and "3" in turn, and with 0 should start nothing. CHAT_BACK with -1 should still open the message center and no order list.

@@ -3,8 +3,9 @@
  * carrying the stored xuid and token, and onOkResponse fills the profile row and the latest-baby
  * row from the parsed reply. Whether a token is stored in SPUtils decides which header block
  * onResume shows. It also decides, in click, whether a tile opens its own screen or the login
- * screen. The message tile instead goes through startActivityForResult with CHAT_BACK, and
- * onActivityResult refetches the profile and opens the message center after a successful login;
+ * screen. The message tile and the four order tiles start login through startActivityForResult,
+ * and onActivityResult refetches the profile and opens the message center or the tapped order
+ * list after a successful login;
  * confirmRecipient posts an order confirmation and reports the outcome by toast.
  */
 package com.melrelio.yi.yimama.views.other.fragments;
@@ -65,6 +66,13 @@
      * it to open the message center once login returns.
      */
     public static final int CHAT_BACK = 401;
+    /**
+     * Request codes for the login screen started from the order tiles, one for each tile.
+     */
+    private static final int ORDER_ALL_BACK = 402;
+    private static final int ORDER_UNPAID_BACK = 403;
+    private static final int ORDER_UNRECEIVED_BACK = 404;
+    private static final int ORDER_UNCOMMENTED_BACK = 405;
     /**
      * View fields are bound by id in MyCenterFragment_.onViewChanged before init runs, so they are
      * null before the view exists, and onDestroyView does not reset them.
@@ -219,9 +227,7 @@
                 // Login for this tile is started for a result so that onActivityResult can go on
                 // to the message center after signing in.
                 if (SPUtils.getParam(getContext(), "token", "").toString() == null || SPUtils.getParam(getContext(), "token", "").toString().equals("")) {
-                    Intent intents = new Intent(getContext(), LoginForPicActivity_.class);
-                    intents.putExtra("resultcode", "chatback");
-                    startActivityForResult(intents, CHAT_BACK);
+                    startLoginForResult(CHAT_BACK);
                 } else {
                     MessageCenterActivity_.intent(getActivity()).start();
                 }
@@ -260,30 +266,30 @@
                 break;
             case R.id.rl_order1://全部订单
                 if (SPUtils.getParam(getContext(), "token", "").toString() == null || SPUtils.getParam(getContext(), "token", "").toString().equals("")) {
-                    LoginActivity_.intent(getContext()).start();
-                } else {
-                    // The order tiles differ only in the type string handed to MyOrdersActivity_:
+                    startLoginForResult(ORDER_ALL_BACK);
+                } else {
+                    // The order tiles differ only in the login request code and the type string:
                     // empty, "1", "2" or "3" for the four tiles labelled in the case comments.
                     MyOrdersActivity_.intent(getActivity()).type("").start();
                 }
                 break;
             case R.id.rl_order2://待支付
                 if (SPUtils.getParam(getContext(), "token", "").toString() == null || SPUtils.getParam(getContext(), "token", "").toString().equals("")) {
-                    LoginActivity_.intent(getContext()).start();
+                    startLoginForResult(ORDER_UNPAID_BACK);
                 } else {
                     MyOrdersActivity_.intent(getActivity()).type("1").start();
                 }
                 break;
             case R.id.rl_order3://待收货
                 if (SPUtils.getParam(getContext(), "token", "").toString() == null || SPUtils.getParam(getContext(), "token", "").toString().equals("")) {
-                    LoginActivity_.intent(getContext()).start();
+                    startLoginForResult(ORDER_UNRECEIVED_BACK);
                 } else {
                     MyOrdersActivity_.intent(getActivity()).type("2").start();
                 }
                 break;
             case R.id.rl_order4://待评论
                 if (SPUtils.getParam(getContext(), "token", "").toString() == null || SPUtils.getParam(getContext(), "token", "").toString().equals("")) {
-                    LoginActivity_.intent(getContext()).start();
+                    startLoginForResult(ORDER_UNCOMMENTED_BACK);
                 } else {
                     MyOrdersActivity_.intent(getActivity()).type("3").start();
                 }
@@ -322,6 +328,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startLoginForResult(int requestCode) {
+        Intent intents = new Intent(getContext(), LoginForPicActivity_.class);
+        intents.putExtra("resultcode", "chatback");
+        startActivityForResult(intents, requestCode);
+    }
+
+    private void openOrdersAfterLogin(int resultCode, String orderType) {
+        // As for the message tile, only a successful login (-1) goes on to the next screen.
+        if (resultCode == -1) {
+            MyOrdersActivity_.intent(getActivity()).type(orderType).start();
         }
     }
 
@@ -336,6 +355,18 @@
                 if (resultCode == -1) {
                     MessageCenterActivity_.intent(getActivity()).start();
                 }
+                break;
+            case ORDER_ALL_BACK:
+                openOrdersAfterLogin(resultCode, "");
+                break;
+            case ORDER_UNPAID_BACK:
+                openOrdersAfterLogin(resultCode, "1");
+                break;
+            case ORDER_UNRECEIVED_BACK:
+                openOrdersAfterLogin(resultCode, "2");
+                break;
+            case ORDER_UNCOMMENTED_BACK:
+                openOrdersAfterLogin(resultCode, "3");
                 break;
             default:
                 break;
